The device-tree tests cover only one happy path: one folder with one camera, renamed, then deleted together. Much of the tree editing is never checked. Nobody pins the demo account's starting tree. Nothing shows that a rename keeps a node's id, that a single device can be deleted while its folder stays, or that folders nest and a delete reaches every level below. Nothing checks that the tree returns to its starting state afterwards. Nor is it checked that a viewer who can see a shared camera still cannot rename or delete it. These cases should be covered, because regressions in tree editing would go unnoticed today.

The tree test today logs in as demo, checks the add-camera permission and that "Front door" maps to UMTEST00CAM1. It then creates "Garden" with AddFileFoldNode(null, ...) and puts "Shed" under it with UMEye_AddP2pCloudCamera. It renames the camera to "Garden shed", deletes the folder, and checks that both names are gone and that a second delete of the folder id gives -2. That is one straight path. It does not show that the rest of the tree was left alone. The test never looks at the starting tree beyond a single lookup, so a server that wiped or duplicated nodes on delete would still pass.

The helpers are tree(), which walks the list handle, named(), which finds the first node by exact name, and node(), which wraps an id. With these, a check on a node's name or parent is easy. A check on what a folder holds is not. The only parent check is a single assertEquals on Shed's dwParentNodeId. I want to ask "which names sit under this id". So I'll add a childrenOf(client, parent) helper that filters tree() on dwParentNodeId equal to String.valueOf(parent). I'll also add names(nodes), which turns a node list into its names in order. The existing assertion compares String.valueOf(folder) with dwParentNodeId through assertEquals, and node() stores a String in dwNodeId. So comparing string forms of the int ids is how the file already treats them, and I'll use String.valueOf(parent).equals(...) so that a null parent simply does not match.

With names() I can pin a baseline in the existing test, right after the Front door lookup. The tree must have exactly three names, containing "Home", "Front door" and "Shop recorder", and "Shop recorder" must resolve to UMTEST00NVR4 through QueryDevNodeInfo. Those three names and both device ids are exactly what the class comment promises for the demo account. I assert the size and containsAll rather than an exact list. The comment names the nodes but not their order, and I don't want to invent an order. At the end of the test, after the double delete, I compare names(tree(client)) to that baseline with assertEquals. There the order is the server's own before and after, so an exact list comparison is fair. It says a delete touches nothing outside the deleted folder.

I'll sharpen the middle of that test too. The int returned by UMEye_AddP2pCloudCamera is already fed back as a node id in ModifyNodeName(node(String.valueOf(shed)), ...). So the node named "Shed" must carry dwNodeId equal to String.valueOf(shed), and I'll assert that. I'll also assert that childrenOf(client, folder) is exactly the one-element list with "Shed". After the rename I'll assert that the old name "Shed" no longer resolves, because a server that added a second node instead of renaming would pass the current checks.

Take an example. Suppose the server hands out folder id 7 and camera id 8. Today the test checks that "Shed" has parent "7" and nothing more. With the new lines, childrenOf(client, 7) must give ["Shed"]. named(client, "Shed").dwNodeId must be "8", and after the rename named(client, "Shed") must be null. If the server had left a stale "Shed" next to "Garden shed", the old lines would pass and the new ones fail on that null check.

The bigger gap is nesting and partial deletes, which need their own test. The existing test is already long, and its story is login errors plus one simple edit. A separate test, editsNestedFoldersAndSingleDevices, keeps each failure readable. It logs in as demo and records names(tree(client)) as before. Then it builds "Yard", then "Back" with node(String.valueOf(yard)) as parent, then a camera "Gate" under "Back". Passing a node where the file passes null today is the same call with a parent given. The file already addresses parents by node(id) for UMEye_AddP2pCloudCamera. The test asserts that childrenOf gives ["Back"] for yard and ["Gate"] for back, and that Gate's node id is the returned int.

Next it renames the outer folder to "Garden". "Yard" must vanish, "Garden" must carry yard's id, and "Back" must still have yard's id as parent. That pins that a rename is in place and keeps the id. Then it deletes only the camera. "Gate" is gone, back has no children, and yard still has ["Back"]. Renaming or deleting the deleted camera id must give -2. The file already uses -2 for a target that no longer exists: the second DelDevNode of a folder, the second DevGroupDelDevGroup and the second Client_AlarmRecordDelete. So asserting -2 for ModifyNodeName on a dead id follows the same convention.

Last, it adds the same device id again under "Back" and deletes the outer folder. "Garden", "Back" and "Gate" must all be gone. The re-added camera's id must now give -2 on delete, which proves the cascade reached two levels down and not just one. names(tree(client)) must equal before. The existing test covers cascade at one level only, with a folder and its direct child. A server that removed only direct children would leave "Gate" behind here.

One edge case matters for test order. The nested test restores the tree only if every assertion passes. If it fails midway, "Yard" or "Garden" may stay on the server and the baseline size check in the other test would then fail too. I accept that. The baseline check failing in that case is honest, since the server state really is wrong, and adding cleanup machinery would be a different task. I use "Yard" rather than "Garden" as the first name, though the rename to "Garden" can still collide with the other test's folder if both names exist in one run.

The permission side of tree editing is also thin. The viewer is refused AddFileFoldNode with -3, but once the camera is shared, the viewer can see "Front door" in its own tree. Nothing checks that seeing it is not the same as owning it. After the viewer's CheckPoporNot checks, I'll call ModifyNodeName(shared, "Mine") and DelDevNode(shared) as the viewer and expect -3, the code the file already uses for a refused edit. I pass the shared node itself, as read from the viewer's tree, rather than a bare id. Its grant was "61##64", which carries playback but not PTZ, as the test shows. So whatever else the grant carries, an edit right is not part of the expectation.

The refused edits must also leave no trace. On the demo re-login that already follows, I'll check that named(demo, "Front door") is still there and that no "Mine" appears. The existing test re-logs demo here before cancelling the grant, and I keep my checks inside that fresh session. So I don't depend on an older client handle staying valid after another login, a behaviour the test already seems to avoid by logging in again each time it switches account.

The only import needed is java.util.Arrays, for Arrays.asList in the expected lists. A List from Arrays.asList compares equal to an ArrayList with the same elements, so assertEquals works. The file's header comment lists what the tests cover. I'll extend "editing the device tree" to mention nested folders, removing a single device and the edits the viewer may not make, so the comment stays true. No existing assertion is loosened or dropped. Every added check sits next to one that was already there or comes in the new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the platform-account calls of PlayerClient against a local server on port 8300. These
- * cover login errors, editing the device tree, arming, alarm records and pushes, sharing a camera
+ * cover login errors, editing the device tree (nested folders, removing a single device, edits the
+ * viewer may not make), arming, alarm records and pushes, sharing a camera
  * with a second account, device groups, system messages, the demo list, school data, registration
  * and password change. Each test logs in through login(), which asserts success. The helpers walk
  * the returned lists by handle: query, read the next item until null, then release.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,6 +82,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns, in tree order, the names of the nodes whose parent node id is the given one. Like
+	 * named(), it queries the tree afresh on each call.
+	 */
+	static List<String> childrenOf(PlayerClient client, int parent) {
+		List<String> children = new ArrayList<String>();
+		for (TFileListNode n : tree(client)) {
+			if (String.valueOf(parent).equals(n.dwParentNodeId)) {
+				children.add(n.sNodeName);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The names of the given nodes, in the same order.
+	 */
+	static List<String> names(List<TFileListNode> nodes) {
+		List<String> names = new ArrayList<String>();
+		for (TFileListNode n : nodes) {
+			names.add(n.sNodeName);
+		}
+		return names;
 	}
 
 	/**
@@ -112,22 +139,79 @@
 		// The demo account holds the add-camera permission (2); the viewer account later gets 0.
 		assertEquals(2, client.QueryUserGlobalPopIfExist(PlayerClient.NPC_D_MPI_MON_USER_POP_ADD_CAMERA));
 		assertEquals("UMTEST00CAM1", client.QueryDevNodeInfo(named(client, "Front door")).pDevId);
+		// The untouched tree holds exactly the three nodes of the demo account; it is kept to compare
+		// against once the edits below are undone.
+		List<String> baseline = names(tree(client));
+		assertEquals(3, baseline.size());
+		assertTrue(baseline.containsAll(Arrays.asList("Home", "Front door", "Shop recorder")));
+		assertEquals("UMTEST00NVR4", client.QueryDevNodeInfo(named(client, "Shop recorder")).pDevId);
 
 		int folder = client.AddFileFoldNode(null, "Garden");
 		assertTrue(folder > 0);
 		// The camera goes under the new folder, whose id is passed as the parent node id.
 		int shed = client.UMEye_AddP2pCloudCamera(node(String.valueOf(folder)), "Shed", "UMTEST00OFF1", "admin", "admin123", 0, 0);
 		assertEquals(String.valueOf(folder), named(client, "Shed").dwParentNodeId);
+		// The returned id is the camera's node id, and the camera is the folder's only child.
+		assertEquals(String.valueOf(shed), named(client, "Shed").dwNodeId);
+		assertEquals(Arrays.asList("Shed"), childrenOf(client, folder));
 		assertEquals(1, client.ModifyNodeName(node(String.valueOf(shed)), "Garden shed"));
+		// The rename replaces the old name instead of adding a second node.
+		assertNull(named(client, "Shed"));
 		assertEquals("UMTEST00OFF1", client.QueryDevNodeInfo(named(client, "Garden shed")).pDevId);
 		// Deleting the folder removes its child too; a second delete of the same id gives -2.
 		assertEquals(1, client.DelDevNode(node(String.valueOf(folder))));
 		assertNull(named(client, "Garden"));
 		assertNull(named(client, "Garden shed"));
 		assertEquals(-2, client.DelDevNode(node(String.valueOf(folder))));
+		// Nothing outside the deleted folder was touched: the tree is back to its starting names.
+		assertEquals(baseline, names(tree(client)));
 
 		assertEquals(0, client.Logout());
 		assertFalse(client.IsLogin());
+	}
+
+	@Test
+	public void editsNestedFoldersAndSingleDevices() {
+		PlayerClient client = login("demo", "demo1234");
+		List<String> before = names(tree(client));
+
+		// Folders nest: the inner one is created with the outer one's id as parent node id, and the
+		// camera goes under the inner one.
+		int yard = client.AddFileFoldNode(null, "Yard");
+		assertTrue(yard > 0);
+		int back = client.AddFileFoldNode(node(String.valueOf(yard)), "Back");
+		assertTrue(back > 0 && back != yard);
+		int gate = client.UMEye_AddP2pCloudCamera(node(String.valueOf(back)), "Gate", "UMTEST00OFF1", "admin", "admin123", 0, 0);
+		assertEquals(Arrays.asList("Back"), childrenOf(client, yard));
+		assertEquals(Arrays.asList("Gate"), childrenOf(client, back));
+		assertEquals(String.valueOf(gate), named(client, "Gate").dwNodeId);
+
+		// Renaming the outer folder keeps its id, so the inner folder still hangs under it.
+		assertEquals(1, client.ModifyNodeName(node(String.valueOf(yard)), "Garden"));
+		assertNull(named(client, "Yard"));
+		assertEquals(String.valueOf(yard), named(client, "Garden").dwNodeId);
+		assertEquals(String.valueOf(yard), named(client, "Back").dwParentNodeId);
+
+		// Deleting only the camera leaves both folders; the deleted id can be neither renamed nor
+		// deleted again (-2).
+		assertEquals(1, client.DelDevNode(node(String.valueOf(gate))));
+		assertNull(named(client, "Gate"));
+		assertTrue(childrenOf(client, back).isEmpty());
+		assertEquals(Arrays.asList("Back"), childrenOf(client, yard));
+		assertEquals(-2, client.ModifyNodeName(node(String.valueOf(gate)), "Gate again"));
+		assertEquals(-2, client.DelDevNode(node(String.valueOf(gate))));
+
+		// The same device can be added again under the inner folder; deleting the outer folder then
+		// removes both levels below it and the tree is back to what it was.
+		int again = client.UMEye_AddP2pCloudCamera(node(String.valueOf(back)), "Gate", "UMTEST00OFF1", "admin", "admin123", 0, 0);
+		assertEquals(String.valueOf(back), named(client, "Gate").dwParentNodeId);
+		assertEquals(1, client.DelDevNode(node(String.valueOf(yard))));
+		assertNull(named(client, "Garden"));
+		assertNull(named(client, "Back"));
+		assertNull(named(client, "Gate"));
+		assertEquals(-2, client.DelDevNode(node(String.valueOf(again))));
+		assertEquals(before, names(tree(client)));
+		client.Logout();
 	}
 
 	@Test
@@ -222,8 +306,15 @@
 		assertEquals("demo", viewer.QueryDevEmpowerUserId("UMTEST00CAM1"));
 		assertEquals(1, viewer.CheckPoporNot(shared, PlayerClient.NPC_D_MPI_MON_USER_POP_BACKPLAY));
 		assertEquals(0, viewer.CheckPoporNot(shared, PlayerClient.NPC_D_MPI_MON_USER_POP_PTZ));
+		// Seeing the shared camera does not let the viewer edit it: renaming and deleting it are both
+		// refused with -3, as adding a folder was.
+		assertEquals(-3, viewer.ModifyNodeName(shared, "Mine"));
+		assertEquals(-3, viewer.DelDevNode(shared));
 
 		demo = login("demo", "demo1234");
+		// demo's own tree is untouched by the refused edits.
+		assertNotNull(named(demo, "Front door"));
+		assertNull(named(demo, "Mine"));
 		// Cancelling the grant empties the accepter list and the viewer's tree again.
 		assertEquals(1, demo.CancelDevEmpower("UMTEST00CAM1", "viewer"));
 		assertEquals(0, demo.QueryDevAccepterUserList("UMTEST00CAM1"));
